When flagged nodes are placed at the average position of their neighbours, the same neighbour can be counted more than once. A flagged group counts a fixed node again if it is reached both through the group's contents and through its own edges, and nesting adds further repeats. Parallel edges and self-loops can skew ordinary nodes too. Each placed neighbour should count exactly once, at its own position, and a node should never count itself. The placement order should follow the same count, including flagged groups that are already placed. Otherwise nodes drift towards whatever happens to be counted most often.

The stage exists to put a flagged node at the average position of its neighbours. An average only means that if every neighbour enters it with the same weight. In the present code the weight of a neighbour is the number of times some loop meets it, and several loops can meet the same one.

The clearest case is in placeNodeAndChildren. For a flagged group it adds unflagged sources of incoming edges, then unflagged targets of outgoing edges, then unflagged opposite ends from the group's own edges, all into the same three running variables. The comment on the third pass says outright that a neighbour that also appears in the placements edge lists is counted again. Nothing in the sums can detect this, because once a coordinate is added, the identity of the node is gone.

Take a flagged group with two fixed neighbours, P at (0,0) and Q at (90,0). P turns up in an edge list and again among the group's own edges, while Q turns up only among the own edges. Today the sum is 90 over three summands, so the group lands at (30,0). With each neighbour counted once it is 90 over two, which gives (45,0), the midpoint a reader of the stage would expect.

Nesting makes it worse, because a group child is folded into its parent as its position multiplied by its returned count. Suppose an outer flagged group holds a fixed leaf L at (0,0), a fixed leaf M at (60,0) and a flagged inner group whose only neighbour is L. The inner group is placed at (0,0) with a count of one, and the outer group then adds that, plus L, plus M: 60 over three, so (20,0). L has been counted twice, once as a neighbour of the inner group and once as a child of the outer one. The right answer is (30,0).

That example rules out the smallest repair, which would be to remember the edges seen during the three passes and skip them in the third. It would fix the first example and leave the second wrong, because the repeat there arises between two levels of recursion. A bare count cannot tell the parent which nodes it stands for. So the recursion has to return the contributing nodes themselves: each level builds a set of fixed nodes, takes the union with the sets of its group children, and averages over the result.

Returning nodes has one consequence that I want to be open about. Today an unflagged group inside another group contributes its own location, weighted by its count. With a set, the fixed nodes collected inside it contribute at their own positions instead. For a flagged child group with at least one summand, its location already is the average of what it collected, so apart from repeats nothing differs there. For an unflagged one the result can move when its contents sit off to one side of the group's location. I think that is the better reading, and it matches the wish that each node counts at its own position.

Ordinary nodes have the same weakness in computeNodeBarycenter, which walks node.neighbors() and adds every entry that is not queued. That iterator probably yields one entry per edge, so parallel edges would repeat a neighbour. With two edges to a node at (0,0) and one to a node at (90,0), that gives (30,0), while counting each once gives (45,0). If the iterator turns out to be distinct already, the new loop simply has nothing to drop.

Self-loops are the more awkward variant. By the time a node is placed it has been taken out of the queue, so if the iterator yields the node itself, the check against the queue lets it through and its stale position enters its own average. A node sitting at (500,500) with one neighbour at (0,0) would go to (250,250) if it met itself once. The group code already guards against self-loops in its third pass, so leaving them out here brings the two paths into line. A node whose only edge is a self-loop then has no placed neighbour at all, and it takes the existing no-neighbour path rather than staying where it was.

The queue key has to follow the same rule, since it is meant to be the node count minus the number of neighbours already placed. In a three-node graph, a flagged node joined to one unflagged neighbour by three edges would get key 0 today if the iterator repeats it, and gets 2 under the new count. Because a node can have at most one fewer distinct neighbours than there are nodes, the key can no longer fall below 1. The loop that lowers keys after a placement must use the same distinct neighbours, otherwise one placement could lower a key several times while the average gains only one anchor.

There is a second mismatch in that key. Flagged group nodes are kept out of the queue because they are already positioned, and the average therefore accepts them, but the count that sets the key looks only at unflagged neighbours. In a ten-node graph, a node next to two flagged groups gets key 10 today, as though it had nothing to anchor to. Counting those groups gives 8, so it leaves the queue ahead of nodes with fewer anchors. The count variable also deserves a truthful name, since the present comment has to apologise for affectedChildren.

For the containers I want insertion order rather than a plain hash set. Floating-point addition depends on order, and if the node class uses identity hashes, iteration could differ between runs and change the last digits of a coordinate. A LinkedHashSet keeps the order in which the iterators deliver nodes. Two small helpers are enough: one that lists distinct neighbours without the node itself, and one that averages the locations of a set and returns null when it is empty. Both placement paths can then share the averaging.

Several things should stay put. The early-stop checks inside the loops keep their place and their meaning. The fallback to topLeft for a group without contributors remains, as does clamping into the parent for ordinary nodes. The third pass still skips self-loops and the group's direct children, which matters for child groups because they should count through their contents. The public keys and setters are untouched; the node size stage binds its nodes and sizes through those two keys and does not need to know about any of this.

The visible effect is that graphs with repeated neighbours, nested groups or self-loops can get different coordinates, and some nodes may be placed in a different order. A simple graph without groups, parallel edges or self-loops should see the same neighbours, the same keys and the same averages as before. The added cost is up to four small sets per visited node plus the unions on the way up the hierarchy, which only becomes noticeable with very deep nesting.

Tests should pin down the two group examples, expecting (45,0) and (30,0), and an ordinary node with a doubled edge, also expecting (45,0). A node with a self-loop and one fixed neighbour should land exactly on that neighbour's position when no parent constrains it. An unflagged group with off-centre contents inside a flagged one should show that the contents decide the result. Finally, a chain next to an already placed flagged group should check that the node touching the group is placed before one that has no anchor yet.

@@ -25,6 +25,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BarycenterPlacementStage extends ChainLink {
 
@@ -165,9 +167,9 @@
             }
 
             int graphOrder = graph.nodeCount();
-            // Key for a flagged node is the node count minus the number of its unflagged
-            // neighbours, so in a 10-node graph a node with 3 unflagged neighbours gets key 7 and
-            // one with none gets key 10.
+            // Key for a flagged node is the node count minus the number of its distinct neighbours
+            // that are already placed, so in a 10-node graph a node with 3 placed neighbours gets
+            // key 7 and one with none gets key 10.
             EdgeCounterImpl todo = new EdgeCounterImpl(graph);
             for (NodeIterator affectedNodeIterator = affectedNodesList.iterator4(); affectedNodeIterator.hasNext(); affectedNodeIterator.advance()) {
                 Node2 node = affectedNodeIterator.current2();
@@ -177,19 +179,20 @@
                 // Group nodes are left out here because placeNodeAndChildren already positioned
                 // them.
                 if (placements == null || !placements.isGroupNode(node)) {
-                    // count the children that are not affected
-                    int affectedChildren = 0;
-                    for (NodeIterator nodeIterator = node.neighbors(); nodeIterator.hasNext(); nodeIterator.advance()) {
-                        Node2 child = nodeIterator.current2();
+                    // count the neighbours that already have their position
+                    int placedNeighbors = 0;
+                    for (Node2 child : collectNeighbors(node)) {
                         if (mark) {
                             break;
                         }
-                        if (!affectedNodesReader.readBoolean(child)) {
-                            ++affectedChildren;
+                        // Flagged group nodes never enter the queue and are already positioned, so
+                        // they count like unflagged neighbours.
+                        if (!affectedNodesReader.readBoolean(child)
+                                || placements != null && placements.isGroupNode(child)) {
+                            ++placedNeighbors;
                         }
                     }
-                    // The count above holds unflagged neighbours despite the variable name.
-                    todo.insert(node, graphOrder - affectedChildren);
+                    todo.insert(node, graphOrder - placedNeighbors);
                 }
             }
 
@@ -201,8 +204,7 @@
                 // A null result means there was no placed neighbour and no parent to centre in, so
                 // the node falls back to topLeft.
                 graph.setLocation(node, position != null ? position : topLeft);
-                for (NodeIterator nodeIterator = node.neighbors(); nodeIterator.hasNext(); nodeIterator.advance()) {
-                    Node2 child = nodeIterator.current2();
+                for (Node2 child : collectNeighbors(node)) {
                     if (mark) {
                         break;
                     }
@@ -242,10 +244,44 @@
     }
 
     /**
+     * Lists the neighbours of node in the order of node.neighbors(). Each neighbour appears once
+     * however many edges lead to it, and node itself is left out, so a self-loop adds nothing.
+     */
+    @Nonnull
+    private static Set<Node2> collectNeighbors(Node2 node) {
+        Set<Node2> neighbors = new LinkedHashSet<>();
+        for (NodeIterator nodeIterator = node.neighbors(); nodeIterator.hasNext(); nodeIterator.advance()) {
+            Node2 neighbor = nodeIterator.current2();
+            if (neighbor != node) {
+                neighbors.add(neighbor);
+            }
+        }
+        return neighbors;
+    }
+
+    /**
+     * Averages the current positions of the given nodes, each with the same weight; nodes at (0,0)
+     * and (90,0) give (45,0). Returns null when there are no nodes.
+     */
+    @Nullable
+    private static Point computeAverageLocation(Graph graph, Set<Node2> nodes) {
+        if (nodes.isEmpty()) {
+            return null;
+        }
+        double sumX = 0;
+        double sumY = 0;
+        for (Node2 node : nodes) {
+            sumX += graph.getX(node);
+            sumY += graph.getY(node);
+        }
+        return new Point(sumX / nodes.size(), sumY / nodes.size());
+    }
+
+    /**
      * Averages the positions of neighbours that are no longer queued, so unflagged nodes and
-     * flagged nodes placed earlier both count; neighbours at (0,0) and (10,4) give (5,2). If the
-     * node has a parent in placements, the result is clamped into the centred area of that parent,
-     * and a null average then becomes the parent's centre.
+     * flagged nodes placed earlier both count, each of them once; neighbours at (0,0) and (10,4)
+     * give (5,2). If the node has a parent in placements, the result is clamped into the centred
+     * area of that parent, and a null average then becomes the parent's centre.
      */
     private static Point computeNodeBarycenter(
             Node2 node,
@@ -253,21 +289,17 @@
             EdgeCounterImpl todo,
             CollisionIndex placements
     ) {
-        double averageX = 0, averageY = 0;
-        int numberOfSummands = 0;
+        Set<Node2> placedNeighbors = new LinkedHashSet<>();
         boolean mark = Graph.getKey() == null;
-        for (NodeIterator childIt = node.neighbors(); childIt.hasNext(); childIt.advance()) {
-            Node2 child = childIt.current2();
+        for (Node2 child : collectNeighbors(node)) {
             if (mark) {
                 break;
             }
             if (!todo.contains(child)) {
-                ++numberOfSummands;
-                averageX += graph.getX(child);
-                averageY += graph.getY(child);
-            }
-        }
-        Point point = numberOfSummands > 0 ? new Point(averageX / numberOfSummands, averageY / numberOfSummands) : null;
+                placedNeighbors.add(child);
+            }
+        }
+        Point point = computeAverageLocation(graph, placedNeighbors);
         Node2 placementsParent = placements != null ? placements.getParent(node) : null;
         if (placementsParent != null) {
             NodeSize size = graph.getSize(node);
@@ -291,17 +323,17 @@
     }
 
     /**
-     * Walks the placements hierarchy from node downwards and returns how many positions went into
-     * node's average. A flagged node sums unflagged sources of its incoming edges and unflagged
-     * targets of its outgoing edges from placements, then unflagged ends of its own edges,
-     * skipping self-loops and its own children in placements. Group children are placed first and
-     * weighted by their returned count, so a child with 3 summands at (30,0) adds (90,0) and 3;
-     * unflagged non-group children add their own position once.
-     */
-    private static int placeNodeAndChildren(Node2 node, Graph graph, CollisionIndex placements, Reader affectedNodesReader, Point topLeft) {
-        int numberOfSummands = 0;
-        double averageX = 0;
-        double averageY = 0;
+     * Walks the placements hierarchy from node downwards and returns the unflagged nodes that
+     * anchor node's average. A flagged node collects unflagged sources of its incoming edges and
+     * unflagged targets of its outgoing edges from placements, then unflagged ends of its own
+     * edges, skipping self-loops and its own children in placements. Group children are placed
+     * first and hand up their own anchors; unflagged non-group children are anchors themselves.
+     * The anchors form a set, so a node reached on several ways or on several levels still counts
+     * once, at its own position.
+     */
+    private static Set<Node2> placeNodeAndChildren(Node2 node, Graph graph, CollisionIndex placements, Reader affectedNodesReader, Point topLeft) {
+        // insertion order keeps the floating-point sums reproducible
+        Set<Node2> anchors = new LinkedHashSet<>();
         boolean mark = Graph.getKey() == null;
         boolean affected = node != null && affectedNodesReader.readBoolean(node);
         if (affected) {
@@ -322,9 +354,7 @@
                     break;
                 }
                 if (!sourceAffected) {
-                    ++numberOfSummands;
-                    averageX += graph.getX(edge.getSource());
-                    averageY += graph.getY(edge.getSource());
+                    anchors.add(edge.getSource());
                 }
             }
             if (!cut) {
@@ -338,25 +368,21 @@
                         break;
                     }
                     if (!targetAffected) {
-                        ++numberOfSummands;
-                        averageX += graph.getX(edge.getTarget());
-                        averageY += graph.getY(edge.getTarget());
+                        anchors.add(edge.getTarget());
                     }
                 }
                 if (!cut) {
                     edgeIterator = node.edges();
                 }
             }
-            // The third pass goes over node.edges(), so an unflagged neighbour that also appears
-            // in the placements edge lists is counted again.
+            // The third pass goes over node.edges() and may meet unflagged neighbours from the
+            // placements edge lists again; the set keeps them from counting twice.
             if (checkOpposites) {
                 for (; edgeIterator.hasNext(); edgeIterator.advance()) {
                     Edge edge = edgeIterator.currentEdge();
                     Node2 opposite = edge.opposite(node);
                     if (!edge.isSelfLoop() && !affectedNodesReader.readBoolean(opposite) && placements.getParent(opposite) != node) {
-                        ++numberOfSummands;
-                        averageX += graph.getX(opposite);
-                        averageY += graph.getY(opposite);
+                        anchors.add(opposite);
                     }
                     if (mark) {
                         break;
@@ -374,23 +400,19 @@
                 break;
             }
             if (compound) {
-                int childSummands = placeNodeAndChildren(child, graph, placements, affectedNodesReader, topLeft);
-                numberOfSummands += childSummands;
-                averageX += graph.getX(child) * childSummands;
-                averageY += graph.getY(child) * childSummands;
+                anchors.addAll(placeNodeAndChildren(child, graph, placements, affectedNodesReader, topLeft));
             } else if (!affectedNodesReader.readBoolean(child)) {
-                ++numberOfSummands;
-                averageX += graph.getX(child);
-                averageY += graph.getY(child);
+                anchors.add(child);
             }
         }
 
         if (isAffected) {
-            // With zero summands a flagged node goes to topLeft; unflagged nodes keep their
-            // position and only pass their count up.
-            graph.setLocation(node, numberOfSummands == 0 ? topLeft : new Point(averageX / numberOfSummands, averageY / numberOfSummands));
-        }
-        return numberOfSummands;
+            // Without anchors a flagged node goes to topLeft; unflagged nodes keep their position
+            // and only pass their anchors up.
+            Point position = computeAverageLocation(graph, anchors);
+            graph.setLocation(node, position != null ? position : topLeft);
+        }
+        return anchors;
     }
 
     /**
